Profile photo badges are always drawn in the bottom-right corner of the avatar. In views laid out right to left, such as Arabic or Hebrew locales, the badge should sit in the bottom-left corner to match the rest of the mirrored layout. There is currently no way to ask for that.

Callers need a way to request the mirrored placement. The white ring must follow the badge to the other corner. Size and scale stay as they are. Every existing call must keep drawing exactly where it draws today.

Today `drawBadge` takes a canvas, an optional drawable, a `radius`, a `bottom` and the ring paint. When the badge is non-null, it sizes the badge to 40% of `radius`, rounded to whole pixels. It then translates the canvas to `(radius - badgeSize, bottom - badgeSize)`, draws the badge, restores the canvas, and strokes a full 360-degree arc in a `RectF` spanning `radius - badgeSize` to `radius` horizontally and `bottom - badgeSize` to `bottom` vertically.

The horizontal placement is therefore hard-wired to the right edge of a square that starts at x = 0. Both views that draw badges pass `getWidth()` as `radius` and `getHeight()` as `bottom`, so in practice the badge always hugs the view's bottom-right corner. There is no parameter, and no other code path, that puts it anywhere else.

For a right-to-left layout that is the wrong corner. Status decorations are conventionally mirrored along with the text direction, so the badge should hug the bottom-left. The view already knows its own layout direction. What is missing is a way to hand that fact to the drawing routine.

I want to keep the existing five-argument `drawBadge` exactly as callers use it. It will delegate to a new six-argument form with a trailing `mirrored` boolean, passing `false`. That keeps every current call compiling and drawing where it does now. I considered the alternative of letting callers pass an explicit left coordinate instead of a boolean. It is more general, but it would push the `radius - badgeSize` arithmetic into each view, which is exactly the knowledge this helper exists to hold. A boolean matches the only real variation, which is which bottom corner. It also leaves the 40% scale as the helper's own business.

I also considered deciding the direction inside the class from `context` and its configuration. It is tempting because an instance already holds a `Context`, but `drawBadge` is static and is called from views that each have their own layout direction. A view can be forced LTR inside an RTL screen. Only the caller knows the right answer, so the flag belongs in the arguments.

Inside the new method I compute the right edge first: `badgeRight` is `radius` normally and `badgeSize` when mirrored. The left edge is then `badgeRight - badgeSize`. For the unmirrored case this yields `radius - badgeSize`, the same float expression the translate and the `RectF` use today. The result is bit-for-bit the same placement, not merely something close to it. Had I computed the left edge first and added `badgeSize` back to get the right edge, float rounding could nudge the ring's right edge by an ulp away from `radius`. Ordering it this way avoids that. For the mirrored case the left edge is exactly 0, the left side of the same square.

Both the `canvas.translate` call and the `RectF` for the ring must use the new edges. If only the translate moved, the badge would jump to the left while the white ring kept circling an empty spot on the right. The vertical values `bottom - badgeSize` and `bottom` are untouched. The `save`/`restore` pair still wraps only the translated badge draw, and the ring is still drawn afterwards so it sits on top of the badge's edge. The comment giving the worked example and the file header both describe the bottom-right corner only. They become incomplete once mirroring exists, so I extend both, and I give each `drawBadge` form a short doc comment saying which corner it uses.

Take radius 100 and bottom 100 as an example. Today `badgeSize` is `Math.round(0.4f * 100)`, which is 40. The translate goes to (60, 60), and the ring's rectangle is (60, 60, 100, 100). With the new code and `mirrored` false, the result is identical: badgeRight 100, badgeLeft 60, translate (60, 60), ring (60, 60, 100, 100). With `mirrored` true, badgeRight is 40 and badgeLeft is 0, so the translate goes to (0, 60) and the ring to (0, 60, 40, 100). Take a second example with radius 48 and bottom 48. `badgeSize` rounds 19.2 to 19. Unmirrored gives translate (29, 29) and ring (29, 29, 48, 48). Mirrored gives translate (0, 29) and ring (0, 29, 19, 48).

For edge cases, a null badge still draws nothing in either direction, ring included, because the whole body stays inside `if (badge != null)`. A zero `radius` gives `badgeSize` 0 and a degenerate rectangle at either 0 or `radius`, which is the same as today for the unmirrored path. `getBadgeDrawable` and `createStrokePaint` are unaffected, as are the constructors and `getInstance`. The injector factory map and the views using `ProfilePhotoUtils.getInstance` keep working unchanged.

A test should pin down three things. First, the five-argument call still produces translate (60, 60) and ring bounds (60, 60, 100, 100) for radius and bottom 100. Second, the mirrored call produces (0, 60) and (0, 60, 40, 100). Third, a null badge leaves the canvas untouched in both modes. A mocked `Canvas` capturing the `translate` and `drawArc` arguments is enough for all three. The views can then opt in by passing their own RTL check, which is a separate follow-up in those classes.

@@ -1,8 +1,10 @@
 /*
  * Picks a small badge icon for a user's profile photo and draws it, ringed in white, at the
- * bottom-right corner of the photo's bounding square on a canvas. getBadgeDrawable chooses the
- * badge from the user's source and flags, createStrokePaint builds the ring's paint, and the
- * static drawBadge takes both and paints them. Instances get their Context and GKHelper from the
+ * bottom-right corner of the photo's bounding square on a canvas, or at the bottom-left corner
+ * when the caller asks for the mirrored placement used by right-to-left layouts.
+ * getBadgeDrawable chooses the badge from the user's source and flags, createStrokePaint builds
+ * the ring's paint, and the static drawBadge takes both and paints them. Instances get their
+ * Context and GKHelper from the
  * injector through getInstance.
  */
 package com.facebook.moments.utils;
@@ -83,30 +85,50 @@
     return badge;
   }
 
+  /**
+   * Draws the badge at the bottom-right corner of the square running from 0 to radius.
+   */
   public static void drawBadge(
       final Canvas canvas,
       @Nullable final Drawable badge,
       final float radius,
       final float bottom,
       final Paint borderPaint) {
+    drawBadge(canvas, badge, radius, bottom, borderPaint, false);
+  }
+
+  /**
+   * Draws the badge at the bottom-right corner of the square running from 0 to radius, or at its
+   * bottom-left corner when mirrored is true, as a view laid out right to left would want.
+   */
+  public static void drawBadge(
+      final Canvas canvas,
+      @Nullable final Drawable badge,
+      final float radius,
+      final float bottom,
+      final Paint borderPaint,
+      final boolean mirrored) {
     if (badge != null) {
       float badgeScale = .4f;
       // The badge is 40% of the radius, so radius 100 gives a 40-pixel square spanning (60, bottom
-      // - 40) to (100, bottom).
+      // - 40) to (100, bottom), or (0, bottom - 40) to (40, bottom) when mirrored.
       int badgeSize = Math.round(badgeScale * radius);
       badge.setBounds(0, 0, badgeSize, badgeSize);
+      // The right edge is fixed first so the unmirrored left edge stays exactly radius - badgeSize.
+      float badgeRight = mirrored ? badgeSize : radius;
+      float badgeLeft = badgeRight - badgeSize;
 
       // save and restore keep the translation from shifting whatever the caller draws on this
       // canvas later.
       canvas.save();
-      canvas.translate(radius - badgeSize, bottom - badgeSize);
+      canvas.translate(badgeLeft, bottom - badgeSize);
       badge.draw(canvas);
       canvas.restore();
 
       // The ring is drawn after the badge so it sits on top of the badge's edge, as a full
       // 360-degree oval in the same square.
       canvas.drawArc(
-          new RectF(radius - badgeSize, bottom - badgeSize, radius, bottom),
+          new RectF(badgeLeft, bottom - badgeSize, badgeRight, bottom),
           0,
           360,
           false,
